When a photo is captured, the crop screen decodes the camera's full-resolution JPEG straight into memory. On modern phones that bitmap can take tens of megabytes, which risks running out of memory and makes cropping sluggish. The captured image should be loaded into the cropper at a resolution no larger than the screen can actually show. Photos smaller than the screen should stay untouched.

Today `onCapture` switches to `MODE.CROP_IMAGE` and then calls `BitmapFactory.decodeByteArray(data, 0, data.length)` with no options. That produces a full-size ARGB bitmap of whatever the camera delivered. Take a 4160x3120 capture. It decodes to 4160 × 3120 × 4 = 51,916,800 bytes, and the cropper can never display more pixels than the screen has. That bitmap is what `getCroppedImage` later cuts from, and its result goes to the presenter for compression. So the oversized bitmap stays alive for the whole crop session and is a likely source of out-of-memory failures on heap-limited devices.

I want to decode in two passes. The first pass sets `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels. The second pass decodes with a power-of-two `inSampleSize`. The sample size doubles only while the long side of the image, divided by the doubled size, stays at least as long as the long side of the display. The decoded bitmap therefore never becomes smaller than the screen in its long dimension, so the crop view still looks sharp. I compare long sides rather than width against width because the capture orientation and the display orientation need not match. I take the display size from `getResources().getDisplayMetrics()`, which needs the `DisplayMetrics` import. I put the logic in a small private helper next to `onCapture`, so the callback keeps its order: first switch state to stop the camera, then hand a bitmap to the cropper.

I chose sample-size decoding over decoding full size and then calling `Bitmap.createScaledBitmap`. That alternative would still allocate the huge bitmap first, which is exactly the peak I want to avoid. I don't rely on `inSampleSize` rounding for non-power-of-two values either. Computing powers of two explicitly keeps the result predictable.

Take the 4160x3120 photo on a 1920x1080 screen. The long sides are 4160 and 1920. Sample 1 → 2 is allowed because 4160/2 = 2080 ≥ 1920. Sample 2 → 4 is not, because 4160/4 = 1040 < 1920. The bitmap decodes at 2080x1560, about 12,979,200 bytes instead of roughly 52 MB. A 1280x720 capture on the same screen keeps sample size 1 and decodes exactly as it does now. If the bytes are not a decodable image, the bounds pass leaves `outWidth`/`outHeight` at -1. The loop doesn't run, and the second decode returns null just as the current call would, so that path does not change.

One consequence callers will notice is that crops from large photos are cut from the downsampled bitmap. The bytes `compressSuccess` passes on as `image_bitmap` can therefore come from a lower-resolution source than before, though never lower than screen resolution. A test should feed JPEG bytes of known dimensions with a fixed display size. It should check that the decoded bitmap's long side is between the screen's long side and twice that value, and that images already smaller than the screen keep their original size.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -183,6 +184,30 @@
         // Switching to crop first stops the camera before the captured bytes are decoded into the
         // cropper.
         updateState(MODE.CROP_IMAGE);
-        mCropImageView.setImageBitmap(BitmapFactory.decodeByteArray(data, 0, data.length));
+        mCropImageView.setImageBitmap(decodeForCrop(data));
+    }
+
+    /**
+     * Decodes the captured image at the largest power-of-two sample size whose long side still
+     * covers the long side of the screen, so the cropper never holds more pixels than it can show.
+     * Images already smaller than the screen are decoded at full size.
+     */
+    private Bitmap decodeForCrop(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int screenSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int imageSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (imageSide / (sampleSize * 2) >= screenSide) {
+            sampleSize *= 2;
+        }
+        Log.d(TAG, "decodeForCrop:" + options.outWidth + "x" + options.outHeight + " sample " + sampleSize);
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 }
